Every result delivered to the analysis page is treated as if the user had just asked for it. A refresh the app starts by itself therefore pops up a toast when the server refuses, has no rows or can't be reached, and a refused or malformed response brings up the reload view even when the list already has rows. We want the sender to be able to mark an individual result as quiet: no toasts, and the reload view only when there are no rows to keep. Results without the mark must behave exactly as they do today.

The handler has no notion of who wanted the data. When the response's `success` is false or missing, it toasts the server's message and calls `showReloadView`. When the row array is empty it toasts `no_ztfx`, and `what` 1 and 2 each toast their own connection text. That suits somebody who has just pulled the list down. It is intrusive for a refresh that nobody on the page asked for, and a sender has no way to say which of the two it is.

The toasts are only half of it. Cases 1 and 2 look at `page.adapter.getCount()` and show the reload view only when the list is empty, so loaded rows survive a lost connection. The failure branch of case 0 and the `JSONException` branch make no such check and call `showReloadView` unconditionally. A background refresh that gets a refusal would therefore replace something readable with a retry prompt, so suppressing the toast alone would not make it quiet.

I want the mark to travel with the message, not sit on the handler. A setter on `AnalysisMessageHandler` would be shorter, but results arrive asynchronously: the flag could be switched on for a background refresh while a user's own request is still in flight, and the wrong result would then be silenced. A mark on the message describes exactly the result it arrives with.

Within the message, `arg1` is the tempting carrier because it is just an int. I avoid it because a sender may already put something there, and any nonzero value would suddenly change behaviour. A boolean in the message's data bundle under a named key, `KEY_QUIET`, cannot be set by accident in that way. I read it with `peekData()`, which returns null when no bundle was attached, so unmarked messages come out as not quiet. `obj` keeps carrying the response string, so the payload format is untouched.

The four toast calls share the same duration of 2000 and the same last argument, 0, and differ only in their text. I route them through one small private method that checks the mark, so the rule lives in one place and a toast added later can follow it easily. The strings, the duration and the order relative to the other calls stay as they are for ordinary messages.

For the two unconditional reload calls I add a second private method. It returns early only if the message is quiet, the adapter exists and its count is above zero; otherwise it shows the reload view. The obvious alternative is to apply the count check to every message, as cases 1 and 2 do. That might well be nicer, but it changes what a user sees after a refresh they asked for, and that is a separate decision from adding an option.

Take a message with `what` 0 and the body `{"success":false,"message":"busy"}`, arriving while the adapter holds 12 rows. Under the present lines the user gets a toast saying "busy" and the reload view. Under the new lines the same message without the mark gives exactly that. With the mark set to true there is no toast, the helper sees a count of 12 and returns, and the rows stay. With the mark and a count of 0, the toast is still withheld but the reload view appears, because an empty page needs a way to try again.

The second example is a body that is not JSON at all, such as `oops`. Today the exception is printed and the reload view shown whatever the list holds. A quiet message still prints the stack trace, since that is for developers and not for the user, and then follows the same row check. In cases 1 and 2 a quiet message loses only its toast: the existing adapter and count checks already give the desired reload behaviour, so I leave them alone.

A null adapter deserves a moment. In case 1 or 2 it means no reload view, and that remains so. After a refused or malformed response the present lines show the reload view without consulting the adapter, and I keep that for quiet messages too, because without an adapter there are no loaded rows to protect. Several comments also become too absolute once toasts and the reload view depend on the mark, including the summary at the top, so they need to say what is now conditional.

A test should pin down the unmarked path first: each of the four toasts still appears, and a refusal with rows loaded still shows the reload view. Then, with the mark set, it should check that no toast appears in any of those cases, that refused and malformed responses leave a filled list uncovered, and that both show the reload view when the count is 0. A bundle without the key, or with it set to false, should match the unmarked path. Existing senders need no change; whichever code starts background refreshes has to set the mark itself.

@@ -2,7 +2,8 @@
  * Applies results to the analysis page. what 0 carries a JSON response string, while 1 and 2
  * report connection failures with different toasts. Each handled case hides the loading view. A
  * reload view is shown when the response reports failure, when the JSON is malformed, or when a
- * failure leaves the list empty.
+ * failure leaves the list empty. A message marked with KEY_QUIET shows no toast and brings up the
+ * reload view only while there are no loaded rows.
  */
 package unnamed;
 
@@ -25,11 +26,37 @@
  */
 public class AnalysisMessageHandler extends Handler {
     
+    /**
+     * Key of an optional boolean in the message data. Set it to true for a refresh the user did not
+     * ask for: no toast is shown, and rows already loaded are not covered by the reload view.
+     */
+    public static final String KEY_QUIET = "quiet";
+
     private final ZTAnalysisPage page;
 
     public AnalysisMessageHandler(final ZTAnalysisPage pPage, final Looper pLooper) {
         super(pLooper);
         this.page = pPage;
+    }
+
+    private boolean isQuiet(Message msg) {
+        // peekData returns null for a message without data, which counts as not quiet.
+        return msg.peekData() != null && msg.peekData().getBoolean(KEY_QUIET);
+    }
+
+    private void showToast(Message msg, String text) {
+        if (!isQuiet(msg)) {
+            ToastWindow.makeToast(page.getContext(), text, 2000, 0).show();
+        }
+    }
+
+    // Used when a response arrived but was refused or malformed. Only a quiet message spares the
+    // rows already loaded.
+    private void showReloadAfterBadResponse(Message msg) {
+        if (isQuiet(msg) && page.adapter != null && page.adapter.getCount() > 0) {
+            return;
+        }
+        ZTAnalysisPage.showReloadView(page);
     }
 
     @Override
@@ -52,11 +79,11 @@
                     boolean success = json.optBoolean("success");
                     String _msg = json.optString("message");
                     // optString returns an empty string rather than null, so any response whose
-                    // success is false or missing takes this branch and toasts its message even
-                    // when that message is empty.
+                    // success is false or missing takes this branch and, unless quiet, toasts its
+                    // message even when that message is empty.
                     if (!success && _msg != null) {
-                        ToastWindow.makeToast(page.getContext(), _msg, 2000, 0).show();
-                        ZTAnalysisPage.showReloadView(page);
+                        showToast(msg, _msg);
+                        showReloadAfterBadResponse(msg);
                         return;
                     }
 
@@ -66,11 +93,9 @@
                         // unchanged and shows no toast.
                         JSONArray analysisArr = data.optJSONArray("data");
                         if (analysisArr != null) {
-                            // An empty array only toasts no_ztfx and keeps any rows already shown.
+                            // An empty array at most toasts no_ztfx and keeps any rows already shown.
                             if (analysisArr.length() == 0) {
-                                ToastWindow
-                                        .makeToast(page.getContext(), page.getResources().getString(R.string.no_ztfx), 2000,
-                                                0).show();
+                                showToast(msg, page.getResources().getString(R.string.no_ztfx));
                             } else {
                                 // The update is skipped while the page has no list view.
                                 if (page.listView != null) {
@@ -81,9 +106,9 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is logged and the reload view appears so the page can be
-                    // retried.
+                    // retried, unless a quiet message finds rows already loaded.
                     e.printStackTrace();
-                    ZTAnalysisPage.showReloadView(page);
+                    showReloadAfterBadResponse(msg);
                 }
             }
             break;
@@ -91,8 +116,7 @@
             // Cases 1 and 2 differ only in the toast text.
             ZTAnalysisPage.hideLoadingView(page);
 
-            ToastWindow.makeToast(page.getContext(), page.getResources().getString(R.string.error_connect_server), 2000,
-                    0).show();
+            showToast(msg, page.getResources().getString(R.string.error_connect_server));
             if (page.adapter != null) {
                 // The reload view appears only when the list is empty, so rows already loaded stay
                 // visible after a failed refresh. A null adapter shows neither.
@@ -103,8 +127,7 @@
             break;
         case 2:
             ZTAnalysisPage.hideLoadingView(page);
-            ToastWindow.makeToast(page.getContext(), page.getResources().getString(R.string.cant_connect_server), 2000,
-                    0).show();
+            showToast(msg, page.getResources().getString(R.string.cant_connect_server));
             if (page.adapter != null) {
                 if (page.adapter.getCount() == 0) {
                     ZTAnalysisPage.showReloadView(page);
